The gift picker's tab listener handles wiring mistakes badly. An index that belongs to no tab quietly behaves as "noncher", and a missing adapter, gifts list or tab only crashes on a later tap, with no hint of which one it was. If the adapter has no activity, a tap records the new tier, resets the chosen gift and empties the list before crashing, so the picker ends up half switched. Bad indexes and missing pieces should be refused with a clear message when the listener is built. A tap without an activity should fail with a clear message and change nothing. Indexes 0, 1 and 2 should work as before.

The listener has two moments at which something can be wrong: when it is built and when it is tapped. Today the constructor accepts everything, so every mistake surfaces on a tap, far from the code that made it. Some surface as a bare NullPointerException, and one does not surface at all.

The silent one is the index. The switch handles 0 and 1 and sends everything else to the default branch, whose comment openly says that 2, negative values and anything larger all show "noncher". A listener built with 3 or -1 therefore looks healthy and loads the wrong tier. For a picker with exactly three tabs I see no reading in which 3 is a sensible request, so I want it refused.

The worst one is the order of work inside a click. Each branch calls sheet.getClass(), which only proves that the adapter is there, then sets the type, sets the id to "00" and clears the list. Only after that does it read sheet.activity and pass it to ContextCompat. If that field is null, the first color lookup throws, and by then the selection has already moved.

Take a picker with "cher" selected, gift id "07" chosen and a filled list, whose adapter has a null activity. Tapping the tab built with index 1 currently leaves the type at "moyen", the id at "00" and the list empty, and then throws from the color lookup while the tabs still show "cher" as selected. With the activity checked first, the same tap throws an IllegalStateException reading: Cannot switch gifts to "moyen": the ReplyAdapter has no activity. The type is still "cher", the id is still "07" and the list keeps its contents.

The cure for that is mostly ordering. The activity has to be obtained before the first call to Utils, in all three branches, and the lookup has to complain in words when it finds nothing. Since the three branches need the same lookup and differ only in the tier, a small private method taking the tier name fits. The name goes into the message, so a crash report says which tab was tapped.

I considered returning quietly from the click when the activity is missing. That would avoid the crash, but it would leave a tab that does nothing for no stated reason, and it would hide a setup mistake that currently at least makes noise. The click throws today in this situation and should go on throwing; what changes is the exception type, from NullPointerException to IllegalStateException, the text, and the state left behind.

For the adapter, the list and the three tabs the better moment is construction. The fields are final, so a null there can never heal, and every click uses all five. Objects.requireNonNull with a message that names the argument says exactly what is missing while the faulty call is still on the stack. Once that holds, the sheet.getClass() calls have nothing left to prove and can go, along with the comment that explains them.

I leave giftList, priceText and inputField unchecked. This class only stores them and passes them to a loader, and whether a loader tolerates a null in one of them is its own affair and still has to be checked. Refusing them here could break a use that works now, which is not what I am after. The activity also stays out of the constructor: the adapter may well receive it after the listeners are built, and today only a tap requires it.

The index check goes in the constructor too, as an IllegalArgumentException. An index of 3 gives: tabIndex must be 0 (cher), 1 (moyen) or 2 (noncher), but was 3. Today the same value builds a listener that selects "noncher". The bounds are tabIndex < 0 and tabIndex > 2, so 0 and 2 themselves pass. The last tier then becomes an explicit case 2, and the default branch throws. No index can reach that default now, but if someone later widens the accepted range without adding a branch, they get an error and not the wrong tier.

Existing callers should notice nothing. The reply screen builds three of these listeners, with indexes 0, 1 and 2, and gives all of them the same adapter, list and views. Each index is in range, and the order of effects within a successful click is unchanged: type, id, list, tab styling, loader. Reading the activity slightly earlier makes no difference unless one of the Utils setters replaces it, which is improbable but worth a glance.

There is a limit to what this promises. A click that passes the activity check can still fail later, for instance if a drawable cannot be loaded or a loader throws, and by then the selection has moved. Guarding against that would mean resolving every resource up front or undoing static state, which is much heavier than the problem I can point to. The missing activity is the case that the present comment itself names as a precondition, so that is the one I cover.

The comments have to follow the behaviour. The class header says any other value selects "noncher", which becomes false, and it should also say that a click checks the activity before changing anything. The remark that the activity must be set before a tap moves into the description of the lookup. The constructor deserves a short description of what it throws, since that is now part of its contract.

Tests should pin down both moments. Building with -1 and with 3 must throw IllegalArgumentException with the value in the message, while 0, 1 and 2 must build. A null in each of the five checked arguments must throw with that argument's name. For each tier, a click on an adapter without an activity must throw IllegalStateException naming the tier, and the recorded type, the id and the list must be what they were before. A normal click at index 2 must still record "noncher" and "00", and call loadFaibleGifts with an empty list.

@@ -1,7 +1,11 @@
 /*
  * Switches a three-tab gift picker to the tier chosen by tabIndex: 0 selects "cher", 1 selects
- * "moyen" and any other value selects "noncher". Each click records the tier and resets the
- * selected id to "00" through Utils' static setters, then empties the gifts list in place. It then
+ * "moyen" and 2 selects "noncher". The constructor rejects any other index, and a null adapter,
+ * list or tab, so a wiring mistake fails where the listener is built and not on a later tap.
+ *
+ * Each click first checks that the adapter has an activity, and throws before changing anything if
+ * it has none. It then records the tier and resets the selected id to "00" through Utils' static
+ * setters, then empties the gifts list in place. Last, it
  * restyles all three tabs and hands the list, RecyclerView, price TextView and input field to the
  * matching loader on the ReplyAdapter.
  */
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GiftTypeClickListener5 implements View.OnClickListener {
     public final int tabIndex;
@@ -32,13 +37,24 @@
     public final TextView priceText;
     public final EditText inputField;
 
+    /**
+     * @param tabIndex the tab this listener serves: 0 for "cher", 1 for "moyen", 2 for "noncher"
+     * @throws IllegalArgumentException if tabIndex is not 0, 1 or 2
+     * @throws NullPointerException if sheet, gifts or one of the three tabs is null
+     */
     public GiftTypeClickListener5(ReplyAdapter sheet, ArrayList gifts, TextView tabCher, TextView tabMoyen, TextView tabNonCher, RecyclerView giftList, TextView priceText, EditText inputField, int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 2) {
+            throw new IllegalArgumentException(
+                    "tabIndex must be 0 (cher), 1 (moyen) or 2 (noncher), but was " + tabIndex);
+        }
         this.tabIndex = tabIndex;
-        this.sheet = sheet;
-        this.gifts = gifts;
-        this.tabCher = tabCher;
-        this.tabMoyen = tabMoyen;
-        this.tabNonCher = tabNonCher;
+        // Every click uses these five, so a null is reported here by name. The remaining views are
+        // only handed on to the loaders, so they are not checked.
+        this.sheet = Objects.requireNonNull(sheet, "sheet must not be null");
+        this.gifts = Objects.requireNonNull(gifts, "gifts must not be null");
+        this.tabCher = Objects.requireNonNull(tabCher, "tabCher must not be null");
+        this.tabMoyen = Objects.requireNonNull(tabMoyen, "tabMoyen must not be null");
+        this.tabNonCher = Objects.requireNonNull(tabNonCher, "tabNonCher must not be null");
         this.giftList = giftList;
         this.priceText = priceText;
         this.inputField = inputField;
@@ -57,18 +73,15 @@
         ReplyAdapter sheet = this.sheet;
         switch (tabIndex) {
             case 0: {
-                // The result is discarded, but getClass() throws NullPointerException when sheet
-                // is null, before any selection state changes.
-                sheet.getClass();
+                // Looked up first, because it throws when the adapter has no activity. The recorded
+                // tier, the selected id and the list are then still those of the previous tab.
+                Context context = requireContext("cher");
                 Utils.setTypeSelectedGift("cher");
                 // Switching tier always resets the selected gift id to "00", so an id chosen under
                 // the previous tier does not stay selected.
                 Utils.setIdSelectedGift("00");
                 gifts.clear();
 
-                // Colors and drawables are resolved against the adapter's activity field, so that
-                // field must be set before a tab is tapped.
-                Context context = sheet.activity;
                 // The selected tab gets whiteApp text on button_back1, and the other two get
                 // claunchnoir on button_back2. All three are restyled on each click, so the result
                 // never depends on which tab was selected before.
@@ -84,12 +97,11 @@
                 break;
             }
             case 1: {
-                sheet.getClass();
+                Context context = requireContext("moyen");
                 Utils.setTypeSelectedGift("moyen");
                 Utils.setIdSelectedGift("00");
                 gifts.clear();
 
-                Context context = sheet.activity;
                 tabCher.setTextColor(ContextCompat.getColor(context, R.color.claunchnoir));
                 tabCher.setBackground(ContextCompat.getDrawable(context, R.drawable.button_back2));
                 tabMoyen.setTextColor(ContextCompat.getColor(context, R.color.whiteApp));
@@ -100,15 +112,12 @@
                 sheet.loadMoyenGifts(gifts, giftList, priceText, inputField);
                 break;
             }
-            // Covers every index except 0 and 1, so 2, negative values or anything larger all show
-            // the "noncher" tier through loadFaibleGifts.
-            default: {
-                sheet.getClass();
+            case 2: {
+                Context context = requireContext("noncher");
                 Utils.setTypeSelectedGift("noncher");
                 Utils.setIdSelectedGift("00");
                 gifts.clear();
 
-                Context context = sheet.activity;
                 tabCher.setTextColor(ContextCompat.getColor(context, R.color.claunchnoir));
                 tabCher.setBackground(ContextCompat.getDrawable(context, R.drawable.button_back2));
                 tabMoyen.setTextColor(ContextCompat.getColor(context, R.color.claunchnoir));
@@ -119,6 +128,27 @@
                 sheet.loadFaibleGifts(gifts, giftList, priceText, inputField);
                 break;
             }
+            // The constructor admits no other index, so getting here means that its range was
+            // widened without a matching branch.
+            default:
+                throw new IllegalStateException("No gift tier for tabIndex " + tabIndex);
         }
     }
+
+    /**
+     * Returns the adapter's activity, which every color and drawable is resolved against. It is
+     * read on each click and not in the constructor, so the adapter may get its activity after the
+     * listeners are built, as long as it is set before a tab is tapped.
+     *
+     * @param tier the tier being switched to, named in the error message
+     * @throws IllegalStateException if the adapter has no activity
+     */
+    private Context requireContext(String tier) {
+        Context context = sheet.activity;
+        if (context == null) {
+            throw new IllegalStateException("Cannot switch gifts to \"" + tier
+                    + "\": the ReplyAdapter has no activity");
+        }
+        return context;
+    }
 }
